The description tab is fragile in two ways. Updating it before its view exists crashes, because the views are looked up only when the view is created. A view pager may well hand back a fragment in exactly that state. Separately, the final "nothing to show" check calls length() on both descriptions. A null short description, or an empty short one with a null long one, therefore throws instead of showing the placeholder.

The tab should accept an item at any point in its lifecycle and show it once the view exists, including after the view is recreated. A missing description should count as empty everywhere. The short and long descriptions should keep behaving identically.

Today updateView writes straight into llNoDataFound, wvShortDesc and wvLongDesc. Those fields are only assigned in initView, which runs from onViewCreated. The header comment states the contract plainly: updateView has to be called afterwards.

The activity builds the fragment with new InfoDescriptionFragment(), adds it to an adapter, and then takes it back with instantiateItem(infoViewPager, 0) before calling updateView(contentInfoDto). With a fragment pager, instantiateItem probably only schedules the fragment transaction. Whether onViewCreated has run by then depends on timing the activity does not control. If it has not run, the very first line, llNoDataFound.setVisibility(View.GONE), dereferences null.

There is also a quieter lifecycle gap. A pager can destroy and recreate a fragment's view while keeping the fragment. When that happens, the new web views start empty, because nothing remembers what was shown.

The second problem sits at the end of updateView. The two if branches test shortDesc != null and longDesc != null carefully. The closing check then evaluates (shortDesc.length() == 0) && (longDesc.length() == 0) with no such test. The comment above it admits it relies on the DTO's empty-string defaults. Reading the condition exactly, it throws when shortDesc is null, and also when shortDesc is empty and longDesc is null. When shortDesc is non-empty, the && short-circuits and a null longDesc is harmless. So the crash depends on which field is missing, even though the earlier branches already treat null and empty the same way.

Underneath both issues is the duplication. The short and long branches are the same twenty-odd lines with different variable names. Each one hides the placeholder, shows the view, applies the "<html>" wrapping rule, and installs an identical WebViewClient. The placeholder decision is then recomputed from the raw strings rather than from what the branches actually did. That recomputation is what lets it disagree with them.

My plan is to make one private method, bindDescription(WebView, String), the only place that handles a description. If the string is non-null and non-empty, it shows the view, loads the markup with the existing wrapping rule, installs the link-routing client and returns true. Otherwise it hides the view and returns false. The short-description branch already has this shape, so I turn its body into the helper. The wrapping comment, the link-routing comment and the anonymous client, including its "Returning true" comment, carry over unchanged apart from the variable names. The whole long-description branch and the final length() check go away.

A second method, bindContent(ContentInfoDto), calls the helper for both descriptions. It then sets the placeholder to GONE if either call returned true, and to VISIBLE otherwise. The placeholder now follows what is actually on screen, and null needs no special case because the helper already folds it into "not shown". The old final branch also set both web views to GONE, but the helper has done that already, so nothing is lost.

For the lifecycle, updateView first stores the item in a new contentInfoDto field. If llNoDataFound is null, meaning there is no view yet or it has been torn down, it returns. Otherwise it calls bindContent. onViewCreated calls bindContent after initView whenever an item is stored, and a new onDestroyView clears the three view fields. That way a late update is only kept instead of being written into views that are no longer attached. Clearing the fields is also what makes "llNoDataFound == null" a reliable test for "no live view".

I considered a lighter route: only a pending item, cleared after it is applied once in onViewCreated. That fixes the first crash but not the recreated-view case, which keeping the latest item covers at no extra cost. I also considered making the activity wait for the fragment's view. That would spread knowledge of this fragment's lifecycle into a caller, when the fragment is the one that knows when its views exist.

What stays the same is everything a non-empty description gets. It uses the same wrapping test on the literal "<html>" and "</html>" and the same loadDataWithBaseURL arguments. Links still leave the app through ACTION_VIEW, an ActivityNotFoundException is still swallowed, and shouldOverrideUrlLoading still returns true. The call site in the activity compiles and behaves as before when the view already exists. When it does not, the call no longer crashes and the content appears once the view is created. Passing a null DTO while the view is live still fails in getShortDescription, as it does now. I am not changing that, since the task is about missing descriptions and not a missing item.

Two examples make the difference concrete. Take short "<b>Hi</b>" with long null. Today the short view loads "<html><b>Hi</b></html>" and the long view is hidden. The final check sees shortDesc.length() == 0 as false, so the placeholder stays GONE. Under the new code the outcome is identical: bindDescription returns true for the short view and false for the long one, so the placeholder is GONE. Now take short null with long "<p>x</p>". Today the long view loads "<html><p>x</p></html>" and the final check throws a NullPointerException on shortDesc.length(). Under the new code the short view is hidden, the long view shows the same wrapped markup, and the placeholder is GONE. With both empty, both views are hidden and the placeholder is VISIBLE in both versions.

The header comment has to change, because it says updateView must follow onViewCreated and that the placeholder shows "when both are empty". The new wording says the item may arrive early, is applied in onViewCreated and again on every recreation, and that the placeholder shows when neither description is shown. The old comments about the placeholder starting hidden and about the empty-string defaults disappear along with the lines they described.

Tests should pin down several things. An updateView call before onViewCreated must not throw, and the content must appear after the view is created. Recreating the view must restore the last item. A null short description paired with a non-empty long one must show only the long view. Null or empty in both must show the placeholder and hide both views. Non-empty markup without the html tags must be loaded wrapped, and markup containing both tags must be loaded as is.

@@ -1,9 +1,10 @@
 /*
  * Renders a content item's short and long descriptions as HTML in two web views, and shows a
- * no-data placeholder when both are empty. initView binds the views in onViewCreated, so
- * updateView, which takes a ContentInfoDto, has to be called afterwards. Each description is
- * handled the same way: hidden when null or empty, otherwise loaded as UTF-8 HTML and given a
- * client that sends tapped links to outside apps.
+ * no-data placeholder when neither is shown. updateView, which takes a ContentInfoDto, may be
+ * called before the view exists: the item is kept, applied in onViewCreated, and applied again
+ * whenever the view is recreated. Each description is handled the same way: hidden when null or
+ * empty, otherwise loaded as UTF-8 HTML and given a client that sends tapped links to outside
+ * apps.
  */
 package com.obsania.contentinfo;
 
@@ -27,6 +28,8 @@
 
     private WebView wvShortDesc, wvLongDesc;
     private LinearLayout llNoDataFound;
+    // The last item passed to updateView, kept so it can be shown once the view exists.
+    private ContentInfoDto contentInfoDto;
 
     public InfoDescriptionFragment() {
     }
@@ -45,6 +48,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        if (contentInfoDto != null)
+            bindContent(contentInfoDto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so an update arriving before the next onViewCreated is only kept.
+        wvShortDesc = null;
+        wvLongDesc = null;
+        llNoDataFound = null;
     }
 
     /**
@@ -57,24 +71,38 @@
     }
 
     public void updateView(ContentInfoDto contentInfoDto) {
-        // The placeholder starts hidden and is shown only by the final check, when both
-        // descriptions are empty.
-        llNoDataFound.setVisibility(View.GONE);
-        String shortDesc = contentInfoDto.getShortDescription();
-        String longDesc = contentInfoDto.getLongDescription();
+        // The item is kept so it can be shown, or shown again, whenever the view is created.
+        this.contentInfoDto = contentInfoDto;
+        // Before onViewCreated, or after onDestroyView, there is no view to fill yet.
+        if (llNoDataFound == null)
+            return;
+        bindContent(contentInfoDto);
+    }
 
-        if (shortDesc != null && shortDesc.length() > 0) {
-            llNoDataFound.setVisibility(View.GONE);
-            wvShortDesc.setVisibility(View.VISIBLE);
+    private void bindContent(ContentInfoDto contentInfoDto) {
+        boolean shortShown = bindDescription(wvShortDesc, contentInfoDto.getShortDescription());
+        boolean longShown = bindDescription(wvLongDesc, contentInfoDto.getLongDescription());
+        // The placeholder is shown only when neither description is shown; a null description
+        // counts as empty.
+        llNoDataFound.setVisibility(shortShown || longShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one description as HTML in its web view, or hides the view when the description is
+     * null or empty. Returns whether the description is shown.
+     */
+    private boolean bindDescription(WebView webView, String desc) {
+        if (desc != null && desc.length() > 0) {
+            webView.setVisibility(View.VISIBLE);
             // Markup lacking either literal tag gets wrapped, so "<b>Hi</b>" loads as
             // "<html><b>Hi</b></html>".
-            if (shortDesc.contains("<html>") && shortDesc.contains("</html>"))
-                wvShortDesc.loadDataWithBaseURL(null, shortDesc, "text/html", "UTF-8", null);
+            if (desc.contains("<html>") && desc.contains("</html>"))
+                webView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
             else
-                wvShortDesc.loadDataWithBaseURL(null, "<html>" + shortDesc + "</html>", "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, "<html>" + desc + "</html>", "text/html", "UTF-8", null);
             // Every link tapped in the description opens outside the app through ACTION_VIEW,
             // never inside the web view; a link no app can handle is ignored.
-            wvShortDesc.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -87,42 +115,11 @@
                     return true;
                 }
             });
-        } else {
-            // A null or empty short description hides its view and leaves the placeholder decision
-            // to the final check.
-            wvShortDesc.setVisibility(View.GONE);
+            return true;
         }
-        if (longDesc != null && longDesc.length() > 0) {
-            llNoDataFound.setVisibility(View.GONE);
-            // Each view is made visible again when its description is non-empty.
-            wvLongDesc.setVisibility(View.VISIBLE);
-            // Same wrapping rule as the short description.
-            if (longDesc.contains("<html>") && longDesc.contains("</html>"))
-                wvLongDesc.loadDataWithBaseURL(null, longDesc, "text/html", "UTF-8", null);
-            else
-                wvLongDesc.loadDataWithBaseURL(null, "<html>" + longDesc + "</html>", "text/html", "UTF-8", null);
-            // Links here follow the same outside-app routing as the short description.
-            wvLongDesc.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                    return true;
-                }
-            });
-        } else {
-            wvLongDesc.setVisibility(View.GONE);
-        }
-        // Calling length() here needs both strings non-null, which the DTO's empty-string defaults
-        // give unless a setter stored null. This branch also hides both web views, repeating what
-        // the else branches already did.
-        if ((shortDesc.length() == 0) && (longDesc.length() == 0)) {
-            wvShortDesc.setVisibility(View.GONE);
-            wvLongDesc.setVisibility(View.GONE);
-            llNoDataFound.setVisibility(View.VISIBLE);
-        }
+        // A null or empty description hides its view and leaves the placeholder decision to
+        // bindContent.
+        webView.setVisibility(View.GONE);
+        return false;
     }
 }
